The diamond store's click throttle has a one-second window baked into its check, so a row listener cannot use a longer or shorter window, for example a stricter one for a buy button. The check also misbehaves if the device clock is set back after an accepted click: every later click is dropped until the clock passes the old time again, which can take hours. The log line for a dropped click ends with "view id = " and no value. Each listener should carry its own window, defaulting to one second. A clock set back should never block clicks, and the log should say which click was dropped and for how long.

Today throttleClick first returns early through invokeClick when SingleClickAspect.isEnabled is false. Next it checks the join point's method for @SingleClick. Only after that does it reach the real decision, a single comparison: System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() must be at least 1000L. When it is, the time is stored with a second call to System.currentTimeMillis() and the click is forwarded. Otherwise a debug line is logged and the click is dropped. The window therefore lives as a literal inside a static method, and nothing about it is per listener.

That literal is the first thing I want to move. The adapter creates one ThrottledClickListener per bound row, through the three-argument constructor. A store screen plausibly wants its purchase buttons held back longer than other rows. The natural place for the window is a final field on the listener, next to adapter, holder and position. throttleClick already receives the listener as its first parameter, so it can read throttledClickListener.intervalMillis without any change to its public static signature. I keep the three-argument constructor and have it delegate to a new four-argument one with a public DEFAULT_INTERVAL_MILLIS of 1000L. The existing call in the adapter then compiles unchanged and keeps exactly the one-second behaviour it has now.

I considered putting the window on SingleClickAspect instead, since the last click time already lives there. That would make the window global again, and it is not this file's to change. A per-listener field matches how the adapter builds these listeners and leaves the shared last-click time alone. Clicks recorded by other listeners still count against this one, as the header says. Only the width of the window each listener applies becomes its own.

The new constructor rejects a negative window with an IllegalArgumentException naming the value. A negative window would make every click pass, which is just a confusing way of writing zero. Zero stays allowed and means "let every click through but still record its time", because the stored time is what other listeners compare against. I state that in the header comment, which also has to lose its "one-second" wording now that the window varies.

The second weakness is the clock. The comparison subtracts the stored time from the current wall-clock time and accepts only when the difference reaches the window. If the user or the network moves the clock backwards after an accepted click, that difference goes negative and stays negative. Take a last accepted click at 10000 ms and the clock set back so the next click happens at 4000 ms. The elapsed time is -6000, which is not at least 1000, so the click is dropped and the stored time stays 10000. Every click is dropped until the clock reads 11000 again. With a real jump of hours, the buy button is dead for hours.

I cannot switch to a monotonic clock here. The stored time is shared with SingleClickAspect and is probably written there from System.currentTimeMillis as well, so both sides have to keep using the same clock. Instead I treat a negative elapsed time as a click outside the window: it passes, and the stored time is reset to the current reading. In the example, the click at 4000 goes through and the last time becomes 4000. A click at 4600 is then dropped normally, and one at 5000 passes. The throttle recovers after a single click instead of after hours.

I put this decision in a small public static method, isOutsideWindow(now, lastClickTime, intervalMillis). It returns true when elapsed is negative or at least the window. throttleClick is tangled with a ProceedingJoinPoint, the aspect singleton and Android views, whereas this method takes three longs. A plain unit test can then pin the boundaries without any of that machinery. With a window of 1000 and last at 10000, a test should expect 10600 to be inside the window and 10999 inside, while 11000 is outside. 4000 should be outside because of the clock going back. With a window of zero, 10000 itself should be outside.

While rewriting the check I also read the clock once. Today the comparison and the stored value come from two separate System.currentTimeMillis() calls. The stored time can therefore be a millisecond or more later than the time that was actually judged. With a single now used for both, the stored value is exactly the instant the decision was made. The example in the comment then holds literally: the click at 11000 resets the time to 11000.

The dropped-click log currently prints "throttle the click event, view id = " and stops. The new message appends the view's id, the row position and how many milliseconds remain in the window. That is intervalMillis minus (now minus lastClickTime), which is 400 ms for the click at 10600 above. I have to be careful here, because this line runs inside the try block while proceeded is still false. If building the message threw, the catch would log the error and then forward the click, so a click the throttle meant to drop would go through. Android never passes a null view to onClick, but I still read the id as view != null ? view.getId() : View.NO_ID so that the log line cannot throw. View is already imported.

The rest of throttleClick keeps its shape. The disabled path still forwards directly. The @SingleClick exemption still forwards without reading or writing the last click time. The catch block still rethrows failures from the forwarded click and forwards the click after any earlier failure. invokeClick is untouched, and the join point made in initPointcut stays as it is, because the annotation check is a separate matter from the window.

For callers, the visible differences are these. There is a new four-argument constructor and a new public intervalMillis field, plus the public DEFAULT_INTERVAL_MILLIS constant and the isOutsideWindow method. A click made after the clock is set back now passes instead of being dropped. The debug text for dropped clicks is longer. For the existing three-argument construction with no clock change, every click is accepted or dropped exactly as before, since the window is still 1000 ms and the >= boundary is kept.

Beyond the boundary cases above, a test through the listener itself is worth adding. It would need the throttle enabled and the last click time set through SingleClickAspect. It should check that a listener built with a 3000 ms window drops a click 2000 ms after the last one, which a default listener would accept. It should also check that the four-argument constructor with -1 throws.

@@ -1,9 +1,11 @@
 /*
- * Handles a click on a DiamondStoreAdapter row through a one-second click throttle that calls
+ * Handles a click on a DiamondStoreAdapter row through a click throttle that calls
  * AspectJ runtime classes directly. onClick builds a join point from the static part made at class
  * load, throttleClick decides whether the click goes through, and invokeClick reports the row's
  * itemView and position to the adapter's listener. The last accepted click time lives in
  * SingleClickAspect, so clicks recorded there by other listeners also count against this one.
+ * Each listener carries its own throttle window, one second unless the constructor is given
+ * another; a window of zero lets every click through while still recording its time.
  */
 package app.ui.adapter;
 
@@ -22,14 +24,28 @@
 import com.tools.log.Logger;
 
 public class ThrottledClickListener implements View.OnClickListener {
+    // Throttle window used when the constructor is given none, in milliseconds.
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
     public final DiamondStoreAdapter adapter;
     public final DiamondStoreAdapter.DiamondViewHolder holder;
     public final int position;
+    // Minimum time, in milliseconds, between the last accepted click and one this listener lets through.
+    public final long intervalMillis;
 
     public ThrottledClickListener(DiamondStoreAdapter adapter, DiamondStoreAdapter.DiamondViewHolder holder, int position) {
+        this(adapter, holder, position, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public ThrottledClickListener(DiamondStoreAdapter adapter, DiamondStoreAdapter.DiamondViewHolder holder, int position,
+                                  long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.intervalMillis = intervalMillis;
     }
 
     // 指定切点为 ThrottledClickListener.class 里面的 onClick
@@ -87,17 +103,24 @@
             }
 
             // 检查是否在最小的点击间隔内
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // The clock is read once, so the stored time is the instant that was judged.
+            final long now = System.currentTimeMillis();
+            final long lastClickTime = SingleClickAspect.getLastClickTime();
+            if (isOutsideWindow(now, lastClickTime, throttledClickListener.intervalMillis)) {
                 // 更新最后一次点击的时间
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                SingleClickAspect.setLastClickTime(now);
                 // 执行原方法
                 proceeded = true;
                 invokeClick(throttledClickListener, view, proceedingJoinPoint);
             } else {
-                // A dropped click leaves the last time unchanged; for example, with the last click
-                // accepted at 10000 ms, a click at 10600 lands here, while one at 11000 passes and
-                // resets the time to 11000.
-                Logger.d("AOP", "throttle the click event, view id = ");
+                // A dropped click leaves the last time unchanged; for example, with a window of
+                // 1000 ms and the last click accepted at 10000 ms, a click at 10600 lands here with
+                // 400 ms left, while one at 11000 passes and resets the time to 11000.
+                // The message must not throw: a failure here would forward the dropped click.
+                Logger.d("AOP", "throttle the click event, view id = "
+                        + (view != null ? view.getId() : View.NO_ID)
+                        + ", position = " + throttledClickListener.position
+                        + ", wait " + (throttledClickListener.intervalMillis - (now - lastClickTime)) + " ms");
             }
 
         } catch (Throwable throwable) {
@@ -120,4 +143,13 @@
         }
     }
 
+    // Decides whether a click at now falls outside a window of intervalMillis after the last
+    // accepted click at lastClickTime. A click timed before the last one, which happens when the
+    // clock is set back, counts as outside, so the throttle cannot hold clicks back until the
+    // clock catches up again.
+    public static boolean isOutsideWindow(long now, long lastClickTime, long intervalMillis) {
+        final long elapsed = now - lastClickTime;
+        return elapsed < 0L || elapsed >= intervalMillis;
+    }
+
 }
